The tests for the payment negotiation screen check less than they appear to. The selected-chip check on the reduce path would still pass if both chips were marked at once. The payer's increase path stops once the button is enabled, so nothing checks its fee and total or that confirming it ends the screen with RESULT_OK. Nothing checks the confirm button before an amount is typed, or right after a decimal is refused. The tests should pin all of this, so that a broken increase path or a chip state that leaks between the two options fails a test.

The first test opens the screen as the painter and picks the reduce chip. It then checks that the dump contains "Chip (*)\n  \"减少款项\"". The comment above that check says it shows the reduce chip, "not the increase one", is selected. The assertion does not prove that second half. A contains check on the reduce marker stays true even if the increase chip is also marked with (*). A selection state that fails to clear the other chip would therefore pass. The same gap applies to the hint: the test looks for "减少款项需要对方确认" but never makes sure the increase hint has gone.

The second test opens the screen as the payer and goes down the increase path. It checks three things: that the increase hint appears, that "1.5" never shows up after it is typed, and that the confirm button is disabled at "0" and enabled at "200". After that the test simply ends. The increase side is never priced and never confirmed. A bug that computed the fee only on the reduce branch, or that finished the screen only for reductions, would pass every check here.

I want the increase path held to the same standard as the reduction, without loosening anything that is already checked. The arguments are the same for both roles, 15000 and 5.0, so the payer's first screen should show the same "实付 157.5 元（含服务费 7.5 元）" line as the painter's. I will assert that before any chip is clicked. After clicking "增加款项", I will assert two things: the increase chip carries the (*) marker and the increase hint shows, and the reduce chip is unmarked and its hint absent. On the reduce side I add the mirror checks. The increase chip must not be marked, and "增加款项需要对方确认" must not appear once the reduce chip is picked.

The test is named for which amounts can be confirmed, but it only checks "0" and "200". Right after the chip is picked the field is empty, and an empty field is not a whole amount above zero. So the dump at that point should already hold "<click disabled>\n  \"确定\"". For "1.5", the existing comment says the field drops the decimal input. If nothing was accepted the field is still empty, so the button should still be disabled. The test now asserts that too. A field that silently kept part of the input as "15" would enable the button and fail this check. Today it could slip past, because "15" does not contain "1.5".

Take "200" as the worked example. At present the test types it, confirms that no "<click disabled>" is left in the dump, and stops. With the new lines it also expects the fee line. Five percent of 200 is 10, so the total is 200 + 10 = 210, and the line reads "实付 210 元（含服务费 10 元）". That matches the format the reduction shows for 120, "实付 126 元（含服务费 6 元）", where whole results print without a decimal part. The test then clicks "确定" and expects the activity to be finishing with Activity.RESULT_OK, exactly as the reduction test does.

For the reduce side as a second example: with 120 typed, the dump today passes whether the increase chip carries (*) or not. With the new lines, a dump containing "Chip (*)\n  \"增加款项\"" fails the test. So does a dump that still shows "增加款项需要对方确认". When only the reduce chip is marked, the outcome is the same as before.

I considered a different approach for the disabled state: clicking "确定" while the button is disabled and checking that the activity is not finishing. I chose not to. It is unclear how the driver treats a click on a disabled control; it probably refuses it or throws. Reading the "<click disabled>" marker directly above the label is the pattern the test already trusts, so I reuse it for the empty and decimal cases.

There is one mechanical consequence. The second test currently declares `String screen` only at the "0" step. Since I now dump the screen at the start, after the chip click and after "1.5", the variable is declared at the top. The later steps reassign it. I also pass the dump as the assertion message in every check on the screen text, as the first test does, so a failure prints the screen. The final "<click disabled>" check keeps its meaning; it only reads from the shared variable instead of dumping inline.

The file's header comment says the second test "checks which amounts unlock the confirm button". That becomes incomplete once the test also prices and confirms the increase, so I reword it to describe the payer's increase path through to confirmation. The comment on the reduce chip check claimed "not the increase one". I shorten it to what that assertion proves and let the new lines carry the exclusion, with their own comment.

No test method is renamed and the open helper stays as it is, so the extra key and arguments are unchanged. Every existing assertion stays at least as strict as before. The new checks cover the increase side with the same fee arithmetic, the same ending with RESULT_OK, and the rule that exactly one chip and one hint are active at a time.

@@ -3,7 +3,8 @@
  * amounts it shows and how it ends. Each test builds the activity through open, which passes a
  * PaymentsNegotiationArgs extra, then clicks, types and reads the screen text through
  * ComposeDriver. The first test follows a reduction from showing the price to confirming it, and
- * the second checks which amounts unlock the confirm button.
+ * the second follows an increase from the payer's side, checking which amounts unlock the confirm
+ * button and that a valid increase is priced and confirmed the same way.
  */
 package com.netease.a42.commission_order;
 
@@ -56,9 +57,12 @@
         ComposeDriver.click(activity, "减少款项");
         ComposeDriver.type(activity, "请输入调整后的金额", "120");
         screen = ComposeDriver.dump(activity);
-        // The dump marks the chosen chip with (*), so this checks that the reduce chip, not the
-        // increase one, is selected.
+        // The dump marks the chosen chip with (*), so this checks that the reduce chip is selected.
         assertTrue(screen, screen.contains("减少款项需要对方确认") && screen.contains("减少至") && screen.contains("Chip (*)\n  \"减少款项\""));
+        // Marking the reduce chip alone is not enough: the increase chip must not be marked as
+        // well, and the increase hint must not linger next to the reduce one.
+        assertFalse(screen, screen.contains("Chip (*)\n  \"增加款项\""));
+        assertFalse(screen, screen.contains("增加款项需要对方确认"));
         // With 120 typed, the fee becomes 5 percent of 120, which is 6, and the total is 120 + 6 =
         // 126.
         assertTrue(screen, screen.contains("实付 126 元（含服务费 6 元）"));
@@ -75,20 +79,43 @@
         // Opened as the payer, so the increase path is checked from the other side of the
         // negotiation.
         PaymentsNegotiationActivity activity = open(true);
+        // The payer starts from the same arguments, so the same 157.5 total shows before any chip
+        // is picked.
+        String screen = ComposeDriver.dump(activity);
+        assertTrue(screen, screen.contains("款项金额") && screen.contains("实付 157.5 元（含服务费 7.5 元）"));
+
         ComposeDriver.click(activity, "增加款项");
-        assertTrue(ComposeDriver.dump(activity).contains("增加款项需要对方确认"));
+        screen = ComposeDriver.dump(activity);
+        // Only the increase chip is marked, and only its hint shows.
+        assertTrue(screen, screen.contains("增加款项需要对方确认") && screen.contains("Chip (*)\n  \"增加款项\""));
+        assertFalse(screen, screen.contains("Chip (*)\n  \"减少款项\""));
+        assertFalse(screen, screen.contains("减少款项需要对方确认"));
+        // An empty field is not an amount above zero either, so confirm starts disabled.
+        assertTrue(screen, screen.contains("<click disabled>\n  \"确定\""));
         // A decimal is refused by the field; zero leaves the confirm button disabled.
         ComposeDriver.type(activity, "请输入调整后的金额", "1.5");
         // The field drops the decimal input, so "1.5" never shows up anywhere in the dump.
-        assertFalse(ComposeDriver.dump(activity), ComposeDriver.dump(activity).contains("1.5"));
+        screen = ComposeDriver.dump(activity);
+        assertFalse(screen, screen.contains("1.5"));
+        // With the decimal dropped nothing was accepted, so confirm is still disabled.
+        assertTrue(screen, screen.contains("<click disabled>\n  \"确定\""));
         ComposeDriver.type(activity, "请输入调整后的金额", "0");
-        String screen = ComposeDriver.dump(activity);
+        screen = ComposeDriver.dump(activity);
         // The dump writes a disabled control as "<click disabled>" just above its label, so this
         // pins the disabled state to the confirm button itself.
         assertTrue(screen, screen.contains("<click disabled>\n  \"确定\""));
         ComposeDriver.type(activity, "请输入调整后的金额", "200");
+        screen = ComposeDriver.dump(activity);
         // Any whole amount above zero turns the button back on, which leaves no disabled control
         // on the screen.
-        assertFalse(ComposeDriver.dump(activity).contains("<click disabled>"));
+        assertFalse(screen, screen.contains("<click disabled>"));
+        // The increase is priced like the reduction: 5 percent of 200 is 10, so the total is
+        // 200 + 10 = 210.
+        assertTrue(screen, screen.contains("实付 210 元（含服务费 10 元）"));
+
+        // Confirming the increase ends the screen with RESULT_OK, the same way a reduction does.
+        ComposeDriver.click(activity, "确定");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
     }
 }
